Iterating an Android calendar's ids always fails with UnsupportedOperationException, even though the calendar can already say whether an id exists and can stream its events. Code that needs a plain listing of the tree therefore has no way to get one.

Iterating should give the calendar and owner entity ids first, then exactly one id for each event that `directories()` returns, in the same order, with a master row and its exceptions counted once. Looking only at the entity ids should not query events. Existing lookups, event streaming and the unsupported transactions should behave as they do today.

The calendar is meant to be a tree with two fixed entities and any number of event directories, and most of that tree already works. `contains()` answers for both entity ids and for events, `directories()` streams the events and `directory()` fetches one of them. The gap is `iterator()`, whose whole body throws UnsupportedOperationException with the text "Not implemented yet". The tree can confirm an id you already hold but cannot tell you which ids it holds.

Nothing in the data stands in the way. The two entity ids are constants, `CalendarEntity.ID` and `CalendarOwnerEntity.ID`, and `contains()` accepts them without any query. For events, `directories()` already selects the qualifying rows, sorts them by `sync_data2` and groups equal values, so each group stands for one event. The value that identifies the event is the same one `directory()` compares with `id.toString()`. An id listing is therefore those two constants followed by one id per group.

The first decision is which events to list, because the two event queries differ. `directories()` demands a non-null `_sync_id` as well as a non-null `sync_data2`, while `directory()` only matches `sync_data2` and skips rows whose `lastSynced` is 1. I follow `directories()`. Someone walking the ids and someone walking the event directories should meet the same set, and loosening either query would change results that callers get today.

The surest way to keep the two walks equal is to give them one source. I move the sorted, filtered and clustered query out of `directories()` into `eventClusters()`, and both `directories()` and the id iteration read from it. Copying the long expression into the iterator would work on the first day, but a later change to a predicate in one copy would make the listing and the streaming drift apart without any sign of it.

The scoping to the calendar row and the account is also written out twice, once per query. I put it into `scopedEvents()`, which returns the same `CalendarScoped` over `Synced` over `Events` that both places build now. The clustered query wraps it in `Sorted` and `directory()` uses it directly, so the predicates, the projection and the sort order all stay as they are.

An alternative is to run `directories(Event.TYPE)` and ask every `AndroidEvent` for its id. I prefer to work on the clusters, since an id needs a single column and no event object. `eventId()` takes the first row of a cluster, reads `sync_data2` and wraps it in a `StringId` of type `Event.TYPE`. Any row of the cluster would do, because the grouping key is what they share. I still have to check that `AndroidEvent` reports an equal id for itself, which it probably does given how `directory()` looks events up.

A narrower projection holding just `sync_data2` would make the listing cheaper. I leave it out because `SyncDataKeyFunction` reads from the projected rows, and sharing the query is worth more to me here than saving columns. The price is that listing ids loads the same columns as streaming events. The comment on `EVENT_PROJECTION` now says that the id iteration depends on it too, so nobody drops `sync_data2` from it thinking only events are affected.

The other cost to control is when the query runs. If `iterator()` built the clusters at once, a caller who only wants the first id would pay for reading every event of the calendar. `IdIterator` hands out the entity ids first and asks for the clusters only when those are used up. As a result a provider failure surfaces from `hasNext()` or `next()` at that point instead of from `iterator()`, which is normal for a lazy iterator. Each call to `iterator()` creates a fresh object, so two walks do not disturb each other.

For the fixed part I introduce `ENTITY_IDS`, and `contains()` uses it as well. `List.contains` calls `equals` on the id that was passed in, with each element as the argument, which is the same direction as the present `id.equals(CalendarEntity.ID)`. So the answer for these two ids does not change, and the listing cannot name an entity that `contains()` rejects. The event branch of `contains()` keeps its type check and its probing through `directory()`.

Take a calendar with five event rows: a master and an exception that both carry `sync_data2` "a", one row with "b", one with "c" and `lastSynced` 1, and one with "d" and a null `_sync_id`. Today `iterator()` throws before returning anything. With the new code it yields the calendar entity id, the owner entity id, then "a" and "b". The exception does not repeat "a", and "c" and "d" fail the predicates. `directories()` gives two events for the same rows, before and after.

The row with "d" shows the remaining asymmetry. `contains()` still answers true for it, since `directory()` does not look at `_sync_id`, yet it is absent from the listing. I accept that and document it on `IdIterator`, because it is the present relation between `directories()` and `directory()`. In the other direction every listed id should resolve, provided that a `StringId` with one segment prints that segment unchanged, which `directory()` already relies on. The event can of course vanish from the provider between the listing and the lookup.

A calendar without qualifying events is the second useful input. The iterator yields the two entity ids, then `hasNext()` runs the query, finds no cluster and returns false. A `next()` past the end goes to the exhausted cluster iterator, which probably throws NoSuchElementException as iterators should. Rows with a null `sync_data2` never reach `eventId()`, because the `NotNull` predicate keeps them out, so reading the value there is safe.

Callers need no adjustment. `AndroidCalendarCollection` creates these calendars from the decorator and a row snapshot and passes them on as `Directory` values, and neither the constructor nor any public signature changes. What a caller can notice is that iterating now succeeds where it used to throw. `transactions()` remains unsupported, and the description at the top of the file has to say so while no longer claiming the same of id iteration.

A test should pin the order and the content for the five-row calendar above: both entity ids first, then "a" and "b" once each. It should compare the event ids with the number of directories streamed from the same rows, and pass each listed id to `contains()` to prove that the round trip through `id.toString()` holds. A further case should take just the two entity ids from a provider client that fails on any query, which fixes the laziness, and an empty calendar should end cleanly after two ids.

@@ -4,8 +4,9 @@
  * while events are directories: directories() streams every qualifying event of the calendar,
  * grouped so each sync_data2 value becomes one AndroidEvent, and directory() queries the rows of a
  * single sync_data2 value. Both event queries are scoped to this calendar row and the decorator's
- * account, and skip rows whose lastSynced is 1. Transactions and id iteration throw
- * UnsupportedOperationException.
+ * account, and skip rows whose lastSynced is 1. iterator() yields the two entity ids, followed by
+ * one id for each event directories() streams; it runs the event query only once the entity ids
+ * are used up. Transactions throw UnsupportedOperationException.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -28,7 +29,9 @@
 import com.meltarix.davsync.syncframework.model.Type;
 import com.meltarix.davsync.syncservice.utils.AndroidSyncDecorator;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.dmfs.android.calendarpal.views.CalendarScoped;
@@ -51,9 +54,14 @@
 
 public final class AndroidCalendar implements Calendar {
     /**
-     * Shared by both event queries, so every AndroidEvent sees the same columns.
+     * Shared by both event queries, so every AndroidEvent sees the same columns. The id iteration
+     * relies on it as well, it reads sync_data2 from the projected rows.
      */
     public static final FullEventProjection EVENT_PROJECTION = new FullEventProjection();
+    /**
+     * The ids of the entities every calendar has, in the order in which iterator() yields them.
+     */
+    private static final List<Id<?>> ENTITY_IDS = Arrays.<Id<?>>asList(CalendarEntity.ID, CalendarOwnerEntity.ID);
     public final RowSnapshot<CalendarContract.Calendars> calendarRow;
     public final AndroidSyncDecorator viewFactory;
 
@@ -77,8 +85,9 @@
 
     @Override
     public <V> boolean contains(Id<V> id) {
-        // These two ids always exist because entity() builds both from the calendar row itself.
-        if (id.equals(CalendarEntity.ID) || id.equals(CalendarOwnerEntity.ID)) {
+        // These ids always exist because entity() builds both entities from the calendar row
+        // itself.
+        if (ENTITY_IDS.contains(id)) {
             return true;
         }
         // The type check must come first: directory() throws IllegalArgumentException for other
@@ -124,15 +133,11 @@
 
     @Override
     public <V> Iterator<? extends Directory<V>> directories(Type<V> type) {
-        // Rows are filtered to non-null sync_data2 and _sync_id and lastSynced not 1, then sorted
-        // by sync_data2 and originalInstanceTime so rows sharing a sync_data2 are adjacent;
-        // Clustered then groups each run of equal keys, so a master row and its exceptions become
-        // one AndroidEvent.
         if (Event.TYPE != type) {
             return (Iterator) EmptyIterator.instance();
         }
-        // event rows are clustered by their sync_data2 value, one cluster per event
-        return new Mapped(cluster -> new AndroidEvent(this.viewFactory, (Iterable) cluster), new Clustered(new By(new SyncDataKeyFunction()), new org.dmfs.android.contentpal.rowsets.Frozen(new QueryRowSet(new Sorted("sync_data2,originalInstanceTime", new CalendarScoped(this.calendarRow, new Synced(this.viewFactory.account, new Events(this.viewFactory.providerClient)))), EVENT_PROJECTION, new AllOf(new Predicate[]{new NotNull("sync_data2"), new NotNull("_sync_id"), new Not(new EqArg("lastSynced", Integer.valueOf(1)))}))).iterator()));
+        // one cluster per event, so a master row and its exceptions become one AndroidEvent
+        return new Mapped(cluster -> new AndroidEvent(this.viewFactory, (Iterable) cluster), eventClusters());
     }
 
     @Override
@@ -142,7 +147,11 @@
         }
         // Matches rows whose sync_data2 equals the id's string form; unlike directories() it does
         // not require a non-null _sync_id.
-        org.dmfs.android.contentpal.rowsets.Frozen frozen = new org.dmfs.android.contentpal.rowsets.Frozen(new QueryRowSet(new CalendarScoped(this.calendarRow, new Synced(this.viewFactory.account, new Events(this.viewFactory.providerClient))), EVENT_PROJECTION, new AllOf(new Predicate[]{new Not(new EqArg("lastSynced", Integer.valueOf(1))), new EqArg("sync_data2", id.toString())})));
+        org.dmfs.android.contentpal.rowsets.Frozen frozen = new org.dmfs.android.contentpal.rowsets.Frozen(
+                new QueryRowSet(
+                        scopedEvents(),
+                        EVENT_PROJECTION,
+                        new AllOf(new Predicate[]{new Not(new EqArg("lastSynced", Integer.valueOf(1))), new EqArg("sync_data2", id.toString())})));
         // An empty row set means no event with this id, reported as NoSuchElementException so
         // contains() can map it to false.
         if (frozen.iterator().hasNext()) {
@@ -159,6 +168,70 @@
 
     @Override
     public Iterator<Id<?>> iterator() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        return new IdIterator();
+    }
+
+    /**
+     * The events table, restricted to this calendar row and the decorator's account.
+     */
+    private CalendarScoped scopedEvents() {
+        return new CalendarScoped(this.calendarRow, new Synced(this.viewFactory.account, new Events(this.viewFactory.providerClient)));
+    }
+
+    /**
+     * Queries all qualifying event rows and groups them by their sync_data2 value, one cluster per
+     * event.
+     */
+    private Iterator<Iterable<RowSnapshot<CalendarContract.Events>>> eventClusters() {
+        // Rows are filtered to non-null sync_data2 and _sync_id and lastSynced not 1, then sorted
+        // by sync_data2 and originalInstanceTime so rows sharing a sync_data2 are adjacent;
+        // Clustered then groups each run of equal keys.
+        return new Clustered(
+                new By(new SyncDataKeyFunction()),
+                new org.dmfs.android.contentpal.rowsets.Frozen(
+                        new QueryRowSet(
+                                new Sorted("sync_data2,originalInstanceTime", scopedEvents()),
+                                EVENT_PROJECTION,
+                                new AllOf(new Predicate[]{new NotNull("sync_data2"), new NotNull("_sync_id"), new Not(new EqArg("lastSynced", Integer.valueOf(1)))}))).iterator());
+    }
+
+    /**
+     * The id under which directory() finds the event made up of the given rows.
+     */
+    private static Id<Event> eventId(Iterable<RowSnapshot<CalendarContract.Events>> cluster) {
+        // All rows of a cluster share their sync_data2 value, so the first one is sufficient.
+        RowSnapshot<CalendarContract.Events> row = cluster.iterator().next();
+        return new StringId(Event.TYPE, new String[]{row.values().data("sync_data2", value -> value).value()});
+    }
+
+    /**
+     * Iterates the entity ids first and the event ids after them. The events are the ones
+     * directories() streams, so an event without _sync_id is left out although directory() still
+     * finds it.
+     */
+    private final class IdIterator implements Iterator<Id<?>> {
+        private final Iterator<Id<?>> entityIds = ENTITY_IDS.iterator();
+        private Iterator<Iterable<RowSnapshot<CalendarContract.Events>>> clusters;
+
+        @Override
+        public boolean hasNext() {
+            return this.entityIds.hasNext() || clusters().hasNext();
+        }
+
+        @Override
+        public Id<?> next() {
+            if (this.entityIds.hasNext()) {
+                return this.entityIds.next();
+            }
+            return eventId(clusters().next());
+        }
+
+        private Iterator<Iterable<RowSnapshot<CalendarContract.Events>>> clusters() {
+            // Deferred until the first event id is needed, the entity ids don't require a query.
+            if (this.clusters == null) {
+                this.clusters = eventClusters();
+            }
+            return this.clusters;
+        }
     }
 }
